Simplify the Alias bottom sheet without changing what the user sees. Its setup is hard to follow: onCreateView allows for a missing context it never has when the sheet is shown, and would then return a sheet with no list. Each tapped alias also travels through the row view's tag, and the documentation of the lateinit properties is wrong about binding. The list, its order, the callback value and the expanded opening must stay the same. Rows may stop carrying a tag, and building the view without a context should fail at once.

The sheet does a small job: it lists the saved aliases, reports the tapped one and opens expanded. The present code wraps that job in steps that have no effect in normal use, and a reader has to rule each of them out. I want to remove those steps and keep the behaviour that the user and the callers rely on.

The largest one is the context check in onCreateView. The fragment manager calls onCreateView only after the fragment is attached, so context is not null there, and the condition always holds for a sheet that is shown. ActivityTyping opens the sheet with show and supportFragmentManager, which is exactly that route. If the condition were ever false, the method would still return binding.root, but with no adapter, and aliasAdaptor and configManage would stay unset. That is a silent half-built state, not useful handling.

I therefore drop the condition and let requireContext, which is already called, state the requirement. The one difference is for code that calls onCreateView by hand on a detached fragment: it gets an IllegalStateException from requireContext instead of an empty sheet. I prefer that to keeping the check with an else branch, because there is nothing sensible for such a branch to do.

The comment on the lateinit properties needs correcting for the same reason. It sits above binding and says the value is set only when a context exists, yet binding is assigned before the check, so the statement is already wrong for the property it documents. Without the condition, all three properties are set in onCreateView unconditionally, and the comment can name them and say so. The warning about UninitializedPropertyAccessException stays true, because updateRecycleView starts by reading aliasAdaptor.

The click listener takes a detour as well. Each bind stores alias in view.tag, and the listener reads it back with it.tag.toString(). The listener is created in the same bind, so it can capture alias directly. Take a row bound to "hello" and later recycled for "bye". Today the second bind sets the tag to "bye" and installs a new listener, and a tap passes "bye" to callback. With the captured value, the second bind installs a listener that holds "bye", and a tap passes "bye" again. The old listener has been replaced, so "hello" cannot leak through. The visible cost is that row views no longer carry the alias as their tag; it still has to be checked that nothing else reads it, though that is unlikely for a row inside this sheet. The position parameter is unused, so it becomes an underscore.

In updateRecycleView, the index loop only converts each entry and appends it to mDataset, which is what mapTo expresses in one call. For a stored array holding "hello" and the number 5, the present loop adds "hello" and then "5". The new call visits the indices 0 and 1 in the same order and adds the same two strings. An empty array gives an empty range and no rows in both forms. I keep filling the existing mDataset instead of assigning a new list, because the adapter owns that collection and is notified about it straight afterwards.

onCreateDialog holds the same object under two names, dialog and bottomSheetDialog, only to cast it between them. Casting the result of super.onCreateDialog where it is obtained leaves one variable. The cast stays unchecked as before, so a wrong dialog type would still fail with a ClassCastException, and the state is still set to STATE_EXPANDED before the dialog is returned.

The constructors, the three public lateinit properties and updateRecycleView keep their names and types, so existing callers compile as they do now. A useful test would show the sheet with two stored aliases, tap the second row, and check that callback receives exactly that text and that the sheet closes. A second one could call updateRecycleView twice and check that mDataset still has two entries, since clearing before filling is the property most easily lost in a rewrite like this.

@@ -27,8 +27,8 @@
     constructor() : this(A<String> { })
 
     /**
-     * Set only inside onCreateView when a context exists, so calling updateRecycleView before that
-     * throws UninitializedPropertyAccessException.
+     * binding, aliasAdaptor and configManage are set inside onCreateView, so calling
+     * updateRecycleView before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogAliasBinding
     lateinit var aliasAdaptor : LazyCardViewAdapter<String>
@@ -36,21 +36,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAliasBinding.inflate(inflater, container, false)
-        if (context != null){
-            configManage = ConfigManage(requireContext())
-            // Runs on every bind, replacing the text, tag and click listener, so a recycled row
-            // always reports the alias it currently shows.
-            aliasAdaptor = LazyCardViewAdapter(R.layout.item_shotcuts, A2 { view, position, alias ->
-                view.findViewById<TextView>(R.id.textView).text = alias
-                view.tag = alias
-                view.setOnClickListener {
-                    callback.a(it.tag.toString())
-                    dismiss()
-                }
-            })
-            binding.recyclerView.adapter = aliasAdaptor
-            updateRecycleView()
-        }
+        configManage = ConfigManage(requireContext())
+        // Runs on every bind, replacing the text and click listener, so a recycled row always
+        // reports the alias it currently shows.
+        aliasAdaptor = LazyCardViewAdapter(R.layout.item_shotcuts, A2 { view, _, alias ->
+            view.findViewById<TextView>(R.id.textView).text = alias
+            view.setOnClickListener {
+                callback.a(alias)
+                dismiss()
+            }
+        })
+        binding.recyclerView.adapter = aliasAdaptor
+        updateRecycleView()
         // Keeps this instance across configuration changes, so the callback given to the
         // constructor is still the one used after a rotation.
         retainInstance = true
@@ -62,19 +59,16 @@
         // appending; a stored array of two strings yields exactly two rows.
         aliasAdaptor.mDataset.clear()
         val jsonArray = configManage.alias
-        for (i in 0 until jsonArray.length()) {
-            // toString turns entries that are not strings into text, so a stored number 5 appears
-            // as "5".
-            aliasAdaptor.mDataset.add(jsonArray.get(i).toString())
-        }
+        // toString turns entries that are not strings into text, so a stored number 5 appears
+        // as "5".
+        (0 until jsonArray.length()).mapTo(aliasAdaptor.mDataset) { jsonArray.get(it).toString() }
         aliasAdaptor.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opening expanded shows a long list without the user having to drag the sheet up first.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return bottomSheetDialog
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
     }
 }
